Native code can ask about individual vendors, such as whether one has a recorded choice or is enabled, but it cannot ask the same about individual purposes. Today the only route is to fetch the whole accepted or declined purpose array and scan it in C++. Ad and analytics setup usually depends on a vendor and a few purposes together. We want direct yes/no checks for a purpose by id, for a set of purposes, and for a vendor together with its purposes, all answered from one consistent user status. As with the other queries, they should answer false before the SDK is ready.

The provider already gives native code a family of boolean vendor queries. hasVendor says whether a vendor has any recorded global choice. hasConsentAll says whether it is in the global enabled set. hasConsentAny and hasConsentLegitimateInterest look at the consent and legitimate-interest splits. Each one reads Didomi.getInstance().getUserStatus(), picks out the relevant Ids, checks membership of the name and swallows DidomiNotReadyException into false. Tests in the package call these queries directly, for example hasVendor("facebook") and hasConsentAll("google"), so this shape is the established contract for native-facing questions.

Purposes get much less. getAcceptedPurposes and getDeclinedPurposes turn the global enabled and disabled sets into String arrays, or null when the SDK is not ready. hasAcceptedAll folds purposes and vendors into one yes/no. Nothing answers "is purpose X enabled". So a native caller that wants to gate, say, personalised ads on one purpose has to fetch the full array across JNI, handle null, and search it itself. That is clumsy. It also treats a missing array and an empty array differently from how the boolean vendor queries behave.

The bigger gap is the combined question. Initialising an ad or analytics SDK correctly usually means the vendor is enabled and several purposes are enabled too. Today native code would call hasConsentAll for the vendor and then getAcceptedPurposes for the purposes. Those are two separate reads of the user status. The listener's consentChanged fires on the UI thread, while native queries probably come from the GL thread. A change that lands between the two reads can therefore give an answer that matches neither the old status nor the new one. Reading both from the same UserStatus object avoids that.

So I want four queries. hasPurpose mirrors hasVendor: true when the id sits in either the global enabled or the global disabled purpose set. hasPurposeConsent mirrors hasConsentAll: true only when the id is in the global enabled purpose set. hasPurposesConsent takes a String array and is true only when every id is in that enabled set, read once. hasVendorAndPurposesConsent takes a vendor name and a purpose array and fetches the user status once. It checks the vendor against the global vendor enabled set and the purposes against the global purpose enabled set.

I deliberately stay on the global Ids for purposes: getPurposes().getGlobal().getEnabled() and getDisabled(). The code already walks that path in getAcceptedPurposes, getDeclinedPurposes and hasAcceptedAll. The vendor side also has getGlobalConsent and getGlobalLegitimateInterest, and it is tempting to add purpose twins of hasConsentAny and hasConsentLegitimateInterest. But I am not going to assume the purposes object exposes the same split. The global Ids are what hasAcceptedAll already treats as the authoritative purpose answer, and a gate needs nothing more.

Another option is to add no new queries and tell native code to use the array getters. I reject that for the reasons above: two JNI round trips, null handling on the native side, and no single consistent read for the combined question. Changing the array getters to return empty arrays instead of null would also be wrong. Their comment promises null before readiness, and native code probably relies on that.

For the set checks I use Set.containsAll over Arrays.asList(names) rather than a hand loop. It states the intent directly and needs only one new import, java.util.Arrays, next to Objects and Set. Arrays.asList wraps the array without copying. A null element in the array just fails the membership test, so it cannot accidentally grant consent.

The edge case that needs a decision is an empty or null purpose array. Mathematically "all of no purposes are enabled" is true. For a consent gate, though, a vendor with an empty requirement list is far more likely a native-side mistake than a real "needs nothing" case. Answering true would switch tracking on without any purpose check. So both array-taking queries return false for a null or empty array. A caller that really needs only the vendor already has hasConsentAll. I document this in the method comments so nobody reads the false as "not ready".

Readiness is handled exactly like the neighbouring queries. Each new body sits in a try that catches DidomiNotReadyException and falls through to false. Before the SDK is ready, every new query therefore says no, the same as hasVendor and hasConsentAll. None of the new methods touches sInstance, so unlike showNotice they do not depend on createInstanceWithContext having run.

Visibility follows the neighbours. hasPurpose is public like hasVendor, and the other three are package-private static like hasConsentAll, so tests in the package can call them. JNI lookup does not care either way. Nothing existing changes: no method is renamed, no return value or fallback differs, and no native declaration is added, so the native library needs no new symbol. The class header comment still lists the fallbacks correctly. I extend it with one sentence so it mentions that purposes can now be queried like vendors.

Take a status whose global purpose enabled set is {"cookies"} and whose disabled set is {"measure"}, with vendor "google" globally enabled. Today native code calls getAcceptedPurposes, gets ["cookies"], and must search it itself. It cannot tell "measure" (refused) from "select_content" (never presented) without also fetching getDeclinedPurposes. Afterwards, hasPurpose("measure") is true, and hasPurpose("select_content") is false. hasPurposeConsent("cookies") is true and hasPurposeConsent("measure") is false. hasPurposesConsent(["cookies", "measure"]) is false because "measure" is missing from the enabled set. hasVendorAndPurposesConsent("google", ["cookies"]) is true. With vendor "facebook", which in that status is not enabled, hasVendorAndPurposesConsent("facebook", ["cookies"]) is false even though the purpose is enabled.

Before onReady has fired, all four return false. hasVendorAndPurposesConsent("google", new String[0]) also returns false, whatever the status, because of the empty-array rule. That rule is checked before the SDK is touched, so it costs nothing.

Tests should pin each of these down in the same style as the existing query tests. hasPurpose needs a true case for an enabled id, a true case for a disabled id, and a false case for an unknown id. hasPurposeConsent needs a true and a false case. hasPurposesConsent needs all enabled, one missing, and the empty array. The combined check needs both enabled, vendor disabled with purposes enabled, vendor enabled with one purpose disabled, and the empty purpose list. A not-ready case for each asserts false.

The rest of the class does not need to follow along. The listener, the window counter and the init path are untouched, and the array getters keep their null contract and their comment. Native wrappers for the new queries belong on the C++ side and come separately. Until they exist, the new methods simply sit unused by native code, which breaks nothing.

@@ -6,6 +6,7 @@
  * error callbacks and an event listener. Readiness reaches the GL thread with the user's
  * regulation, while listener events call their natives directly. The query and action helpers all
  * swallow DidomiNotReadyException and fall back to false, null, an empty string or doing nothing.
+ * Purposes can be queried by id like vendors: alone, as a set, or together with a vendor.
  */
 package com.zallatro.puzzleisland;
 
@@ -32,6 +33,7 @@
 import io.didomi.sdk.exceptions.DidomiNotReadyException;
 import io.didomi.sdk.models.UserStatus;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Set;
 
@@ -285,6 +287,25 @@
     }
 
     /**
+     * True when the purpose has any recorded global choice, enabled or disabled; false for an
+     * unknown purpose or before the SDK is ready.
+     */
+    public static boolean hasPurpose(final String name) {
+        boolean has = false;
+
+        try {
+            UserStatus.Ids globalPurposes = Didomi.getInstance().getUserStatus().getPurposes().getGlobal();
+            boolean enabledGlobal = globalPurposes.getEnabled().contains(name);
+            boolean disabledGlobal = globalPurposes.getDisabled().contains(name);
+
+            if (enabledGlobal || disabledGlobal)
+                has = true;
+        } catch (DidomiNotReadyException ignored) {}
+
+        return has;
+    }
+
+    /**
      * True only when the vendor is in the global enabled set; false before the SDK is ready.
      */
     static boolean hasConsentAll(final String name)
@@ -295,6 +316,44 @@
                     .getGlobal()
                     .getEnabled()
                     .contains(name);
+        } catch (DidomiNotReadyException ignored) {}
+
+        return false;
+    }
+
+    /**
+     * True only when the purpose is in the global enabled set; false before the SDK is ready.
+     */
+    static boolean hasPurposeConsent(final String name)
+    {
+        try {
+            return Didomi.getInstance().getUserStatus()
+                    .getPurposes()
+                    .getGlobal()
+                    .getEnabled()
+                    .contains(name);
+        } catch (DidomiNotReadyException ignored) {}
+
+        return false;
+    }
+
+    /**
+     * True only when every listed purpose is in the global enabled set, all read from one user
+     * status. A null or empty array gives false, so a missing list never grants consent; false
+     * before the SDK is ready.
+     */
+    static boolean hasPurposesConsent(final String[] names)
+    {
+        if (names == null || names.length == 0)
+            return false;
+
+        try {
+            Set<String> enabled = Didomi.getInstance().getUserStatus()
+                    .getPurposes()
+                    .getGlobal()
+                    .getEnabled();
+
+            return enabled.containsAll(Arrays.asList(names));
         } catch (DidomiNotReadyException ignored) {}
 
         return false;
@@ -321,6 +380,31 @@
             UserStatus.Vendors vendors = Didomi.getInstance().getUserStatus().getVendors();
             return vendors.getGlobalLegitimateInterest().getEnabled().contains(name);
         } catch (DidomiNotReadyException ignored) {}
+        return false;
+    }
+
+    /**
+     * True only when the vendor is in the global vendor enabled set and every listed purpose is in
+     * the global purpose enabled set, both read from the same user status so a consent change
+     * cannot land between the two checks. A null or empty purpose array gives false; use
+     * hasConsentAll for a vendor alone. False before the SDK is ready.
+     */
+    static boolean hasVendorAndPurposesConsent(final String vendor, final String[] purposes)
+    {
+        if (purposes == null || purposes.length == 0)
+            return false;
+
+        try {
+            UserStatus status = Didomi.getInstance().getUserStatus();
+            if (!status.getVendors().getGlobal().getEnabled().contains(vendor))
+                return false;
+
+            return status.getPurposes()
+                    .getGlobal()
+                    .getEnabled()
+                    .containsAll(Arrays.asList(purposes));
+        } catch (DidomiNotReadyException ignored) {}
+
         return false;
     }
 
